The city picker always opens at the top of its grid, even when the caller already holds a city for that province. In a province with many cities, someone who returns to check or change their choice has to scroll and find the old one again. Let a caller pass the id of the city it holds as an optional "cId" string extra, and have the grid open scrolled to that city. It should also work for the whole-province entry. Without the extra, or with an id not in the grid, the screen should open as it does today.

The screen builds its list of cities, wraps it in a CityAdapter and hands that to the grid. Nothing after setAdapter moves the grid, so a fresh opening starts at index 0. The tap handler sends the picked city's ids and name back to the caller, but there is no way for that knowledge to travel in the other direction. The caller may know exactly which city is in force, while the picker behaves as if nothing has ever been chosen.

The smallest useful input is the city's id. I read it from a "cId" extra, because that is the name the result intent already uses, so a caller can keep what it received and pass it back unchanged. The name would be a weaker key: it is display text, and for the whole-province entry the returned name does not have to be the one in the grid. An index would be worse still, since the extra entry at the front shifts every real city by one place.

That shift decides where the lookup belongs. I search the same list that goes to the adapter, after the optional cities.add(0, bean) has run, so the index I find is the index the grid uses. Suppose the held city is at index 17 of the dictionary's list. Today the grid opens at 0 either way. With the lookup in place it calls setSelection(17) in the ordinary mode and setSelection(18) when the whole-province entry is present, with no separate arithmetic for the two cases.

The whole-province entry needs no special branch. It carries the province id as its own id, so a caller that passes that id back matches index 0 and the grid stays at the top, which is where that entry sits. If a real city happened to share the province's id, the loop would stop at the first match, which in that mode is the whole-province entry. I think that is acceptable, because the extra only affects where the grid opens and never what a tap returns.

setSelection is enough for the scrolling, and calling it straight after setAdapter is the right order, because setting an adapter resets the grid's position. In touch mode it brings the row into view without drawing a highlight; with a directional pad it also makes the city the selected item. I am not adding a visible mark for the held city. That would depend on how CityAdapter draws its cells, which is a separate decision, and opening in the right place already removes the hunting.

Recreation deserves some care. After a rotation the same intent is still there, and the grid has an id, so the platform normally restores its own scroll position. Asking for the held city again could compete with that and pull the user away from where they had scrolled. I therefore pass savedInstanceState == null into loadCities and scroll only when the screen is opened fresh.

A missing extra returns before the search, and an id that matches nothing leaves the loop without touching the grid, so both cases open at the top as now. ProvinceSelectActivity starts this screen, and it keeps working without changes; it probably does not send "cId" yet, which is worth checking, because it has to pass the extra before its users see any benefit. The call sits inside the existing try block, so a failure there is logged like any other loading failure. An empty list simply gives no match.

A test should open the screen with a province that has enough cities to scroll and pass the id of one near the end, then check that this city is on screen. The same check with "allPC" set pins down the shifted index, and passing the province id in that mode should leave index 0 showing. Two more cases cover no extra and an unknown id, both starting at the top. Finally, recreating the activity after scrolling elsewhere should not jump back to the held city.

@@ -3,7 +3,8 @@
  * city to its caller. onCreate sets up the window, registers with AppManager, binds the views and
  * fills the grid from CityDictionary using the "pId" extra. A tap on a city puts its ids and name
  * into a result intent and finishes the screen, while a tap outside the window or Back just closes
- * it.
+ * it. A caller that already holds a city can pass its id as the optional "cId" extra, the same name
+ * the result uses, and the grid then opens scrolled to that city.
  */
 package com.beldalin.gps.dictionaries;
 
@@ -49,10 +50,12 @@
         AppManager.getInstance().addActivity(this);
         unbinder = ButterKnife.bind(this);
         activity = this;
-        loadCities();
+        // A recreated screen gets its scroll position back from the saved state, so only a fresh
+        // opening moves the grid to the caller's city.
+        loadCities(savedInstanceState == null);
     }
 
-    private void loadCities() {
+    private void loadCities(boolean freshOpening) {
         try {
             List<CityBean> cities = CityDictionary.getCitiesByParent(getIntent().getStringExtra("pId"));
             // When the caller passes "allPC" as the "allPC" extra, a whole-province entry carrying
@@ -65,6 +68,10 @@
             }
             adapter = new CityAdapter(activity, cities);
             gd_city.setAdapter(adapter);
+            // Must come after setAdapter, which resets the position of the grid.
+            if (freshOpening) {
+                scrollToCurrentCity(cities);
+            }
             gd_city.setOnItemClickListener((adapterView, v, position, l) -> {
                 // Position indexes the adapter's list, so it counts the extra whole-province entry
                 // when one was added.
@@ -90,6 +97,24 @@
             // A failure while loading, such as one thrown by CityDictionary, is only logged and
             // can leave the grid empty.
             e.printStackTrace();
+        }
+    }
+
+    // Scrolls the grid to the city named by the optional "cId" extra. The grid stays at the top when
+    // the extra is absent or matches no entry. The list must be the one given to the adapter, so
+    // that the index found here is also the position in the grid.
+    private void scrollToCurrentCity(List<CityBean> cities) {
+        String currentId = getIntent().getStringExtra("cId");
+        if (currentId == null) {
+            return;
+        }
+        // The whole-province entry carries the province id, so passing that id in allPC mode
+        // matches index 0.
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentId.equals(cities.get(i).getId())) {
+                gd_city.setSelection(i);
+                return;
+            }
         }
     }
 
